When the building search shows fewer results than expected, or none, there is no way to tell why from the device log. The adapter drops vCards silently when their role is not a building. It also fails with a bare exception on a malformed entry, such as a non-vCard element or a missing name or role, without saying which entry caused it. A missing border view in the row layout quietly turns off highlighting. I want the adapter to report these cases clearly in logcat, with the entry index, the query and the filter counts. Results, exceptions and messages must stay exactly as they are today.

The constructor does all the real work of this adapter. It walks the raw `buildings` Vector and casts each element to VCard. It lowercases the name and the formatted name and checks whether either contains the lowercased query. Only after a text match does it compare `getRole()` with "BUILDING", ignoring case. Everything that passes goes into `filteredBuildings`, and the rest of the class reads only that list. None of this says anything about what it did. When the search screen, which builds the adapter from its application context, its `buildings` Vector and its `searchText`, shows an empty list, nobody can tell the cases apart. Nothing matched the text, things matched but had another role, or the source Vector was empty. All three look the same.

Failures are just as quiet about their cause. A non-VCard element throws ClassCastException at the cast. A null element, or a vCard with a null name, formatted name or role, throws NullPointerException at the first dereference. The stack trace points at a line in the loop but not at the entry in the Vector. With a large directory of vCards that is the piece of information that matters. Likewise, if `R.id.maps_entry_border` is missing from a row view, `getView` skips `ViewHighlightController.enableHighlightForList` and says nothing. An out-of-range `getItem` call fails in `ArrayList.get` with no hint that the list is the filtered one rather than the source Vector.

I want diagnostics here, through android.util.Log with a class-level TAG. The file is already Android code, so Log is the natural tool and needs only one import. The hard constraint is that behaviour does not change. Every exception that is thrown today must still be thrown from the same operation with the same type. So the new code logs just before the failing operation and then lets it fail as before. It never catches, wraps or skips. I considered catching ClassCastException and rethrowing, but an instanceof check in front of the unchanged cast is simpler and cannot change the exception. The same goes for the null checks in front of `toLowerCase()` and `equalsIgnoreCase`.

To log a null name without calling the getter twice, I read `getName()` and `getFormattedName()` into locals first and lowercase those. One small ordering difference follows. When the name is null, `getFormattedName()` now runs before the NullPointerException, where before it did not. These are probably plain getters, so that does not matter. The role is read into a local the same way. The thrown exception is still a NullPointerException from the same kind of call.

The constructor's argument check also gets an error log before the unchanged IllegalArgumentException. The message "all arguments are required" does not say which argument was null. The log says whether context was set, how many elements `buildings` had, and the quoted query.

For the summary I count an index, the number of text matches and the number rejected by role. After the loop a single Log.d reports the lowercased query, text matches out of the total examined, how many were kept and how many were skipped for another role. Each role rejection also gets a Log.v line with the vCard's name and role. That is too noisy for debug level but useful when someone raises verbosity for the tag. I keep the per-entry lines at verbose and the summary at debug so normal use writes one line per search.

Take the query "Lib" over three vCards: "Main Library" with role BUILDING, "Library Annex" with role ROOM, and "Sports Hall" with role BUILDING. Today `filteredBuildings` ends up holding only "Main Library" and the log is empty. With the new code the result is identical. The log gets a verbose line saying "Library Annex" at index 1 is skipped because its role is ROOM. It then gets the summary that query "lib" matched 2 of 3 vCards by name, kept 1 building and skipped 1 with another role. Now take a Vector whose element at index 2 is a String. Today the constructor throws ClassCastException with no index. Afterwards it first logs that element 2 of the buildings Vector is a java.lang.String, not a VCard, and then throws the same ClassCastException from the same cast.

In `getView`, the missing border view gets an else branch with a warning that names the row position. The highlight call itself is untouched. In `getItem`, an out-of-range position gets a warning that gives the filtered count before `filteredBuildings.get` throws as it does now. That makes it obvious the index was checked against the filtered list. The existing field comment about ClassCastException needs one extra sentence saying the index and type are logged first, so it stays accurate.

Edge cases: a null element in the Vector passes the instanceof test as "not a VCard". The log says "null", and then `vcard.getName()` throws NullPointerException as before. An empty query still matches everything, and the summary shows that the match count equals the total. The index counter is only incremented at the end of a successful iteration. That is fine because any failure ends the constructor anyway.

A test should pin down that results are unchanged. For the three-vCard example, `getCount()` stays 1 and `getItem(0)` returns "Main Library". A Vector with a non-VCard element must still throw ClassCastException, and null arguments must still throw IllegalArgumentException with the original message. With Robolectric's ShadowLog, the test can also assert that the summary line carries the counts 2, 3, 1 and 1, and that the error line names index 2.

@@ -8,6 +8,7 @@
 package com.zaldenex.poweredbydub.activities.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,12 @@
  * Query matching is done on the name and formatted name fields, and only buildings are kept.
  */
 public class BuildingListAdapter extends BaseAdapter {
+	private static final String TAG = "BuildingListAdapter";
 	private final Context context;
 	/**
 	 * The Vector is raw, and each element is cast to VCard in the constructor, so an element of
-	 * any other type throws ClassCastException there.
+	 * any other type throws ClassCastException there. The index and type of such an element are
+	 * logged as an error just before the cast fails.
 	 */
 	private final Vector buildings;
 	private final String searchText;
@@ -39,6 +42,9 @@
 
 	public BuildingListAdapter(Context context, Vector buildings, String query){
 		if (context == null || buildings == null || query == null ){
+			Log.e(TAG, "BuildingListAdapter created with context=" + (context == null ? "null" : "set")
+					+ ", buildings=" + (buildings == null ? "null" : buildings.size() + " elements")
+					+ ", query=" + (query == null ? "null" : "\"" + query + "\""));
 			throw new IllegalArgumentException("all arguments are required for BuildingListAdapter");
 		}
 		this.context = context;
@@ -46,19 +52,44 @@
 		// Lowercasing both the query and the two name fields makes the match ignore case, and an
 		// empty query matches every name because contains with an empty string is true.
 		this.searchText = query.toLowerCase();
+		int index = 0;
+		int textMatches = 0;
+		int rejectedByRole = 0;
 		for(Object obj : buildings) {
+			if (!(obj instanceof VCard)) {
+				Log.e(TAG, "element " + index + " of the buildings Vector is "
+						+ (obj == null ? "null" : "a " + obj.getClass().getName()) + ", not a VCard");
+			}
 			VCard vcard = (VCard)obj;
-			String name = vcard.getName().toLowerCase();
-			String formattedName = vcard.getFormattedName().toLowerCase();
+			String rawName = vcard.getName();
+			String rawFormattedName = vcard.getFormattedName();
+			if (rawName == null || rawFormattedName == null) {
+				Log.e(TAG, "vCard at index " + index + " is missing a name; name=" + rawName
+						+ ", formattedName=" + rawFormattedName);
+			}
+			String name = rawName.toLowerCase();
+			String formattedName = rawFormattedName.toLowerCase();
 			// The role is checked only after a text match. For example, the query "lib" matches
 			// the name "Main Library" through "main library", and that vCard is kept only if its
 			// role is building.
 			if (name.contains(searchText) || (formattedName.contains(searchText)) ){
-				if(vcard.getRole().equalsIgnoreCase("BUILDING")) {
+				textMatches++;
+				String role = vcard.getRole();
+				if (role == null) {
+					Log.e(TAG, "vCard \"" + rawName + "\" at index " + index + " has no role");
+				}
+				if(role.equalsIgnoreCase("BUILDING")) {
 					filteredBuildings.add(vcard);
+				} else {
+					rejectedByRole++;
+					Log.v(TAG, "skipping \"" + rawName + "\" at index " + index + ": role is " + role);
 				}
 			}
+			index++;
 		}
+		Log.d(TAG, "query \"" + searchText + "\" matched " + textMatches + " of " + index
+				+ " vCards by name; kept " + filteredBuildings.size() + " buildings, skipped "
+				+ rejectedByRole + " with another role");
 		this.inflater = LayoutInflater.from(this.context);
 	}
 
@@ -69,6 +100,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= filteredBuildings.size()) {
+			Log.w(TAG, "getItem(" + position + ") is outside the " + filteredBuildings.size()
+					+ " filtered buildings");
+		}
 		return filteredBuildings.get(position);
 	}
 
@@ -99,6 +134,8 @@
 			if(borderView != null) {
 				//set the row highlighting based on the position in the list
 				ViewHighlightController.enableHighlightForList(borderView, position, noOfBuildings);
+			} else {
+				Log.w(TAG, "map_entry row has no maps_entry_border view; row " + position + " is not highlighted");
 			}
 			
 		}
